MediaPlayRequest is a three-field value, yet its methods take needless detours to handle url, autoPlay and loop. The rule for storing a boolean in the parcel is spelled out twice, the order the reader must follow is explained in two separate comments, equality has a branch that decides nothing, and the hash reads in the opposite order to its own comment. Please simplify the class so each rule is stated once and the fields read in one consistent order. Parcel contents, equality results, hash values and the text form must all stay exactly as they are.

The class is small, but four of its methods walk through the same three fields in a slightly different style. Equality starts with an identity branch and ends in one very long line. The hash is a single nested expression. The text form is a run of separate statements on the builder, and the parcel method repeats a conversion. None of this is wrong today. The cost is that someone who adds or changes a field has to decode four styles before they can be sure the methods still agree.

The parcel side matters most, because it is a contract with other code. The conversion from boolean to int, 1 for true and 0 for false, is written out once for autoPlay and again for loop. The order is also documented twice: the comment on CREATOR says the reader must use the same order as writeToParcel, and a comment inside writeToParcel says so again and adds the encoding. Two copies of a contract can drift apart, so I want one full description and a pointer to it.

I put that description on writeToParcel, since that is the method that fixes the layout, and let CREATOR refer to it. The conversion moves into a small private static method that both flags go through. I considered packing both flags into one int, which would also remove the repetition, but it would change what is written, and MediaPlayRequestCreator would then probably misread it. Parcel.writeBoolean is tempting too, but it depends on the API level and would tie the encoding to the platform's choice instead of the one stated here. Writing the same ints explicitly is the safe choice.

For a request with url "a", autoPlay true and loop false, the present lines write the string "a", then 1, then 0. The new lines make the same three writes in the same order with the same values. The null check on the parcel stays ahead of all of them, so a null parcel is still rejected before anything is written.

In equals, the identity branch only saves work; it never decides the answer. If an object is compared with itself, the instanceof test passes, the url equals itself and both flags match, so the result is true without the branch. The saving is negligible as well, because comparing a string with itself is already cheap. Without that branch, and with one field comparison per line, the method has one guard and one conclusion. Null and objects of other types still fail the instanceof guard and give false.

The hash comment says url, then autoPlay, then loop, but the expression begins with loop and buries the url inside the call to a_2.f. I split it into steps that follow the comment. For the same "a" request, "a" hashes to 97, so the first argument to a_2.f is 3007 both before and after, with 31 and true beside it. Whatever int comes back, the present line adds it to 1237, the hash of false, and the new line adds 1237 to it. Int addition gives the same result either way round, even when it overflows.

I keep the a_2.f call rather than writing its arithmetic inline. Inlining would read better still, but the guarantee that hash values do not move would then rest on my knowing exactly what that method computes, and this cleanup does not need that risk. The same goes for HashUtils.concat at the end of toString: I leave it in place and only chain the builder calls before it, so that each looked-up label sits beside the field it introduces. The pieces are appended in the same sequence, so the text does not change.

Callers should notice nothing. MediaPlayerHandler constructs the request from a url and two booleans, and MediaPlayerScreen reads autoPlay and loop directly; neither the fields nor any public signature is touched. The only new member is private, so it adds nothing to what other code can depend on.

A test should pin the parcel layout first: write each of the four flag combinations, rewind, and check for the string followed by the two ints in order. A round trip through CREATOR would add confidence that the reader still agrees. For equality, it should cover an instance against itself, null, an unrelated type, and pairs that differ in just one field. Equal requests built separately should also share a hash, and toString is worth comparing against text captured beforehand.

@@ -17,8 +17,8 @@
 
 public final class MediaPlayRequest implements Parcelable {
     /**
-     * Parcel reads go through MediaPlayRequestCreator, which must read fields in the same order
-     * writeToParcel writes them.
+     * Parcel reads go through MediaPlayRequestCreator, which must follow the layout described on
+     * writeToParcel.
      */
     public static final Parcelable.Creator<MediaPlayRequest> CREATOR = new MediaPlayRequestCreator(2);
     public final boolean autoPlay;
@@ -39,41 +39,49 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
         if (!(obj instanceof MediaPlayRequest)) {
             return false;
         }
-        MediaPlayRequest mediaPlayRequest = (MediaPlayRequest) obj;
-        return Intrinsics.areEqual(this.url, mediaPlayRequest.url) && this.autoPlay == mediaPlayRequest.autoPlay && this.loop == mediaPlayRequest.loop;
+        MediaPlayRequest other = (MediaPlayRequest) obj;
+        return Intrinsics.areEqual(this.url, other.url)
+                && this.autoPlay == other.autoPlay
+                && this.loop == other.loop;
     }
 
     @Override
     public final int hashCode() {
         // Combines the url hash, then autoPlay, then loop, so requests that are equal under equals
         // always hash equal.
-        return Boolean.hashCode(this.loop) + com.google.android.gms.internal.places.a_2.f(this.url.hashCode() * 31, 31, this.autoPlay);
+        int hash = this.url.hashCode() * 31;
+        hash = com.google.android.gms.internal.places.a_2.f(hash, 31, this.autoPlay);
+        return hash + Boolean.hashCode(this.loop);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder(StringLookup.get(734));
-        sb.append(this.url);
-        sb.append(StringLookup.get(735));
-        sb.append(this.autoPlay);
-        sb.append(StringLookup.get(736));
+        StringBuilder sb = new StringBuilder(StringLookup.get(734)).append(this.url)
+                .append(StringLookup.get(735)).append(this.autoPlay)
+                .append(StringLookup.get(736));
         // Closes the text with the loop value and a closing parenthesis.
         return p4.HashUtils.concat(sb, StringLookup.get(737), this.loop, ")");
     }
 
+    /**
+     * Parcel layout: url as a string, then autoPlay, then loop, each flag as written by writeFlag.
+     * Whatever reads the parcel back must use the same order and encoding.
+     */
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, StringLookup.get(738));
-        // Fields are written as url, autoPlay, then loop; the booleans are stored as ints 1 or 0,
-        // so the reader must use the same order and encoding.
         parcel.writeString(this.url);
-        parcel.writeInt(this.autoPlay ? 1 : 0);
-        parcel.writeInt(this.loop ? 1 : 0);
+        writeFlag(parcel, this.autoPlay);
+        writeFlag(parcel, this.loop);
+    }
+
+    /**
+     * Stores a flag as the int 1 for true or 0 for false.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeInt(flag ? 1 : 0);
     }
 }
